The gesture tests check that moves and turns stop once a finger lifts, but not that the next touch starts fresh. A detector that kept its old start would report a jump on the first move of a new touch. Both the one-finger move and the two-finger turn should be pinned down.

The move test ends with the finger lifting at (16,32) and a stray move at (50,50) that must add nothing, which leaves 4 deltas. The rotation test ends the same way. The pair lifts while its line points at 170°, and a one-finger move must add nothing, which leaves 5 turns. Neither test puts a finger down again afterwards. So nothing checks that a new gesture measures from its own start rather than from state left behind by the last one. That is the case a user hits most often, because they lift and touch again.

The tests already show where each gesture takes its start. The first move is "measured from the down at (10,10)". The first turn is measured from the line set at the pointer-down. Reusing those same facts after a lift is the natural sharpening. I prefer it to a new test method, because the leftover state only exists at the end of these sequences.

For the move detector I follow the lift with a down at (50,50) and a move to (53,54). From the new start this gives (3,4). A stale start of (16,32) would give (37,22). I also check that the down alone reports nothing, so the count stays at 4, and that the move brings it to 5. The accept flag is still false at that point. That does not matter here, because a refusal only decides whether the start moves on after the delta has been reported.

For the rotate detector, finger 0 is at (120,100) after the last one-finger move. A second finger goes down at (220,100), so the line points along +x. It then moves to (120,0), straight above finger 0. Measured from the new line, that is a turn of +90. Measured from the stale 170° line it would be −80. The pointer-down alone must not add a turn, which matches how the count of five came about, so the count goes from 5 to 6 only on the move. No helper changes and no other assertions change.

@@ -73,6 +73,14 @@
         move.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 0, 16, 32));
         move.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0, 50, 50));
         assertEquals("no move after the finger lifted", 4, deltas.size());
+
+        // A new touch starts over from its own down. Counted from where the last finger lifted it
+        // would be (53−16, 54−32) = (37,22).
+        move.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0, 50, 50));
+        assertEquals("a down alone reports no move", 4, deltas.size());
+        move.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0, 53, 54));
+        assertDelta(3, 4, deltas);
+        assertEquals(5, deltas.size());
     }
 
     @Test
@@ -154,6 +162,14 @@
         rotate.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1, 0, 100, 100, 1, 100 + dx, 100 - dy));
         rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0, 120, 100));
         assertEquals("a lifted finger ends the turn", 5, turns.size());
+
+        // A second finger going down again starts a new turn from its own line, here along +x.
+        // Counted from the 170° line of the lifted pair, the move to straight above would be −80.
+        rotate.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 0, 120, 100, 1, 220, 100));
+        assertEquals("a pointer-down alone does not turn", 5, turns.size());
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 0, 120, 100, 1, 120, 0));
+        assertEquals(90f, last(turns), 0.01f);
+        assertEquals(6, turns.size());
     }
 
     @Test
